The amount column in the recharge records list is built by blindly putting "+" in front of whatever amount string the record holds. A value that already carries a sign shows as "++50元" or "+-5元". Whole or one-decimal values show as "+50元" or "+50.5元", while a blank amount shows as "+0.00元" and the code's own example promises "+50.00元". Every row should show its amount in one consistent form: exactly one leading sign and two decimals for numeric values. Values that are not numbers should still be shown, without a doubled sign.

Today the money cell in onBindViewHolder is a single expression. It takes the literal "+", then either "0.00" when AppUtils.checkBlankSpace says the amount is blank or the raw result of balanceDetail.getMoney(), and finally "元". Nothing looks at the amount itself. The comment above it gives "+50.00元" as the expected shape, and the blank fallback of "0.00" points the same way: two decimals. getMoney probably returns a String, since it goes straight into checkBlankSpace and into string concatenation. So whatever text the backend stored ends up in the cell verbatim, with a plus sign stuck on the front.

That causes two visible faults. First, the sign. If the stored amount is "+50", the row reads "++50元". If it is "-5", which could come from a correction or reversal entry, the row reads "+-5元", which is meaningless. Second, the precision. "50" shows as "+50元" and "50.5" as "+50.5元", while a blank row shows "+0.00元". The column therefore mixes formats from row to row. The root cause is the same in both cases: the amount is treated as opaque text instead of as a number.

I want the formatting taken out of the one-line setText into a small private helper in the adapter, formatRechargeMoney. It parses the value with BigDecimal, sets the scale to two decimals with RoundingMode.HALF_UP, and emits exactly one sign taken from the number itself. That sign is "-" when signum is negative and "+" otherwise, followed by the absolute value through toPlainString and then "元". BigDecimal rather than Double.parseDouble keeps decimal amounts exact and avoids outputs like "50.499999". Setting the scale to two keeps a parsed exponent form such as "1e3" from printing in scientific notation, so toPlainString shows it as "1000.00". The blank case keeps its current text, "+0.00元". I also considered just stripping a leading "+" or "-" before prepending "+". That would turn "-5" into "+5元" and silently misstate an entry. It also does nothing for the decimals, so parsing is the better route.

Non-numeric amounts must not make the row crash or go empty. The old code showed them, so the new code shows them too. When BigDecimal throws NumberFormatException, the helper falls back to the trimmed text. If that text already starts with "+" or "-", it is shown as-is with "元". Otherwise it gets the usual "+" prefix. The only sign handling in this fallback is avoiding a duplicate sign.

Two examples make the difference concrete. For a stored amount of "50.5", the present line gives "+50.5元". The new helper parses 50.5, scales it to 50.50 and gives "+50.50元". For "-5", the present line gives "+-5元". The new helper sees a negative signum and gives "-5.00元". For "+50", the present line gives "++50元" and the new one gives "+50.00元". An already correct "50.00" still comes out as "+50.00元", so rows that were fine stay the same.

There are a few edge cases. A value with more than two decimals, such as "12.345", rounds half up to "+12.35元". A tiny negative like "-0.001" rounds to zero, and because the sign comes from the scaled amount's signum, it shows "+0.00元" rather than "-0.00元". That matches the blank case. I trim the value before parsing, because BigDecimal rejects surrounding whitespace and a padded " 50" would otherwise drop into the fallback. The old code would have shown "+ 50元" there, so trimming is strictly an improvement. checkBlankSpace still guards the blank path first, so the helper never parses an empty string.

Other changes follow from this. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. The comment above the money setText currently says the amount "carries a plus sign". Once negatives keep their minus that is no longer always true, so it has to be reworded to point at the helper. The class javadoc gets one sentence saying how amounts are shown, because that is now a deliberate rule of the adapter. The title and time cells, the null-record handling and getItemCount stay exactly as they are. The constructor signature is untouched, so the activity that builds the adapter from itself and its balanceDetails list keeps compiling and behaving the same.

I am deliberately not changing the "元" suffix or the "+0.00元" blank output. Those are texts users already see, and nothing about the sign bug calls for them to change. I am also not moving formatting into BalanceDetailsBean. That class probably also feeds other screens, and this adapter's rule is specific to recharge rows, where "+" is the default sign.

A unit test of the helper's logic should pin down these cases: "50" gives "+50.00元", "50.5" gives "+50.50元", "+50" gives "+50.00元", "-5" gives "-5.00元", "12.345" gives "+12.35元", "-0.001" gives "+0.00元", and " 50 " gives "+50.00元". A blank value should give "+0.00元". A non-numeric "abc" should give "+abc元", and "-abc" should give "-abc元". Together these cover the sign rule, the rounding, the zero case and both fallback branches.

@@ -22,11 +22,13 @@
 import com.alsania.app.utils.AppUtils;
 import com.alsania.app.utils.UnixTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Recharge records. It shows the caller's own list, so changes to that list appear after a notify
- * call.
+ * call. Amounts are shown with exactly one leading sign and two decimals, e.g. "+50.00元".
  */
 public class AccountDetails2Adapter extends RecyclerView.Adapter<AccountDetails2Adapter.ViewHolder> {
 
@@ -56,8 +58,9 @@
             // The stored time goes through UnixTimeUtils.TimeStamp2Date with a full date-and-time
             // pattern; a blank value shows as empty text.
             holder.tv_time.setText(AppUtils.checkBlankSpace(balanceDetail.getCreatetime()) ? "" : UnixTimeUtils.TimeStamp2Date(balanceDetail.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-            // A recharge adds to the balance, so the amount carries a plus sign, e.g. "+50.00元".
-            holder.tv_money.setText("+" + (AppUtils.checkBlankSpace(balanceDetail.getMoney()) ? "0.00" : balanceDetail.getMoney()) + "元");
+            // A recharge adds to the balance, so the amount normally carries a plus sign, e.g.
+            // "+50.00元"; formatRechargeMoney keeps that form whatever shape the stored value has.
+            holder.tv_money.setText(formatRechargeMoney(balanceDetail.getMoney()));
         }
     }
 
@@ -66,6 +69,30 @@
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position in
         // it.
         return balanceDetails != null ? balanceDetails.size() : 0;
+    }
+
+    /**
+     * Builds the amount text for one recharge row. A numeric value always gets two decimals and
+     * exactly one leading sign: "+" unless the value itself is negative, e.g. "50" gives
+     * "+50.00元" and "-5" gives "-5.00元". A blank value gives "+0.00元". A value that is not a
+     * plain number is shown as stored, with "+" added only when it has no sign of its own.
+     */
+    private String formatRechargeMoney(String money) {
+        if (AppUtils.checkBlankSpace(money)) {
+            return "+0.00元";
+        }
+        String value = money.trim();
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            String sign = amount.signum() < 0 ? "-" : "+";
+            return sign + amount.abs().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as received, without doubling a sign it already has.
+            if (value.startsWith("+") || value.startsWith("-")) {
+                return value + "元";
+            }
+            return "+" + value + "元";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
